When a spot-creation response carries a type or sub-type code the app has no match for, nothing is recorded and the received number is lost. Leave a warning in the device log giving the field and the code, so mismatches with the server can be diagnosed. Parsed results must stay the same.

Both integer setters pass the JSON code to EntityType.Companion.get and store only what comes back. The raw number is dropped at that point, so if the lookup finds no match, the object holds a null or some substitute and nothing says which code the server sent. The home search screen takes a CreateSpotResult from an intent extra, and by then the number can no longer be recovered. The setters are the last place where the code and its resolved value are both at hand.

I can't tell from here how the lookup treats an unknown code. It probably returns null, but it could return a default value. Checking for null alone would miss the second case, so I also compare the resolved value's getId() with the incoming code. The comment in setEntityType says that writeToParcel writes getId(), so a differing id also means that a different number travels on in the parcel. If the lookup throws instead, the exception passes through as it does today and no warning is written.

Suppose 9999 arrives as "type" and the lookup gives null. Today the field becomes null in silence. With the change it still becomes null, and the log gets: Spot creation response: no matching EntityType for "type" code 9999, using null. A code whose EntityType has that same id is stored without any message, as before. The same holds for "ss_type", and the property name in the text tells the two apart. I leave the spot id out of the message because Jackson may call these setters before the id is set.

One shared private helper keeps the condition and wording identical for both fields. It only reads its arguments, so the stored values do not change. A sub-type of 0 might be the server's way of saying "none"; that still has to be checked, since it could make the warning noisy. A test should pin down one warning for an unmatched code in each field, none for a matched one, and unchanged getters. Plain JVM tests that feed unmatched codes will need android.util.Log stubbed.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenvitix.marine.data.database.models.EntityType;
 
 public class CreateSpotResult implements Parcelable {
+    private static final String TAG = "CreateSpotResult";
+
     private String mTimezone;
     private ShareContent mShareContent;
     private int mStatus;
@@ -51,12 +54,25 @@
         // The JSON carries an integer code, and EntityType.Companion.get maps it to the value
         // stored here. writeToParcel later writes back that value's getId().
         mEntityType = EntityType.Companion.get(entityType);
+        warnIfUnmatched("type", entityType, mEntityType);
     }
 
     @JsonProperty("ss_type")
     public void setSubEntityType(int subEntityType) {
         // Same code-to-EntityType lookup as the main type, kept separately so the two can differ.
         mSubEntityType = EntityType.Companion.get(subEntityType);
+        warnIfUnmatched("ss_type", subEntityType, mSubEntityType);
+    }
+
+    /**
+     * Logs a JSON type code that did not resolve to an EntityType with that same id. The raw code
+     * is not kept after the lookup, so this is the only place where it can still be reported.
+     */
+    private static void warnIfUnmatched(String property, int code, EntityType resolved) {
+        if (resolved == null || resolved.getId() != code) {
+            Log.w(TAG, "Spot creation response: no matching EntityType for \"" + property +
+                    "\" code " + code + ", using " + resolved);
+        }
     }
 
     @JsonProperty("timezone")
